Support pending replacements whose range does not end before the caret. Today, after a next word or next line is inserted and the stored replacement is applied, the caret lands correctly only if it was at or after the end of the replaced range. If it stood before or inside that range, it moves into unrelated text, so typing continues in the wrong spot. The caret should keep its place in those cases too, and existing results for carets past the range should stay the same.

When a replacement is stored for the variant, outdent reads the caret offset and computes shift as the caret minus endOffset, plus startOffset, plus the length of replaceWith. It then moves the caret to startOffset, deletes the range, inserts the new text and moves the caret to shift. That formula assumes that the whole range lies before the caret, and the comment above it says so: it speaks only of a caret at or after endOffset. The header comment promises more, namely that the caret keeps its place relative to the text around it, without any condition.

The comment's own example shows the case that works: caret 20, range 10 to 14 and a replacement of length 2 give 18. With the same range and replacement but the caret at 8, the present formula gives 8 - 14 + 10 + 2 = 6, although nothing before offset 10 has changed. With the caret at 13, inside the range, it gives 11. In the first case the caret drifts two characters to the left for no reason. In the second it ends up closer to startOffset than it was, even though there is still room in the new text.

I want three cases instead of one. A caret at or after endOffset keeps the present formula. A caret at or before startOffset does not move. A caret strictly inside the range keeps its distance from startOffset, limited to the length of the new text. Caret 8 then stays at 8, caret 13 becomes 10 + 2 = 12, and caret 20 still becomes 18. The limit matters because an outdent usually makes the text shorter, and without it a caret inside the range could slip past the replacement into the text that follows.

The order of the checks matters when the range is empty. With startOffset and endOffset both 10, a caret at 10 and a replacement of length 2, both outer conditions hold. The present result is 12, after the inserted text, so the check against endOffset has to come first to preserve it. A caret exactly at endOffset of a non-empty range also takes that first branch and lands at the end of the new text, as it does now.

I could skip the final move and let the editor adjust the caret during the deletion and insertion. However, the code deliberately parks the caret at startOffset first, so its old position would be lost, and the result would depend on how the editor treats insertions at the caret. An explicit calculation on four integers is easier to reason about. I place it in the companion object as an internal function, so that a test can probably reach it without an editor. INSTANCE, which the completion provider uses, stays as it is.

A test should pin down carets 8, 10, 13, 14 and 20 against the range 10 to 14 with length 2, expecting 8, 10, 12, 12 and 18. It should also cover the empty range, and an empty replacement, where caret 13 should land on 10. The header comment should name the three positions, since it describes what happens to the caret.

@@ -1,7 +1,9 @@
 /*
  * After the platform's default handling of inserting a variant's next word or line, applies once
  * any replacement stored for that variant in CopilotInlineCompletionVariantState. The replacement
- * is then removed, and the caret keeps its place relative to the text around it.
+ * is then removed. The caret keeps its place relative to the text around it, whether it stands
+ * before, inside or after the replaced range. Inside the range, it goes no further than the end of
+ * the new text.
  */
 package com.github.cyvotia.inline
 
@@ -31,19 +33,33 @@
     // Applies the pending replacement once and keeps the caret at the same position relative to the text
     private fun outdent(editor: Editor, variant: Snapshot) {
         CopilotInlineCompletionVariantState.getReplaceAfterInsertion(variant.data)?.let {
-            // For a caret at or after endOffset, this takes off the removed length and adds the
-            // new one. For example, caret 20, range 10 to 14 and a replacement of length 2 give 20
-            // - 14 + 10 + 2 = 18.
-            val shift = editor.caretModel.offset - it.endOffset + it.startOffset + it.replaceWith.length
+            val newOffset = caretAfterReplacement(
+                caret = editor.caretModel.offset,
+                startOffset = it.startOffset,
+                endOffset = it.endOffset,
+                newLength = it.replaceWith.length,
+            )
             editor.caretModel.moveToOffset(it.startOffset)
             editor.document.deleteString(it.startOffset, it.endOffset)
             editor.document.insertString(it.startOffset, it.replaceWith)
-            editor.caretModel.moveToOffset(shift)
+            editor.caretModel.moveToOffset(newOffset)
             CopilotInlineCompletionVariantState.removeReplaceAfterInsertion(variant.data)
         }
     }
 
     companion object {
         val INSTANCE: CopilotInlineCompletionSuggestionUpdateManager = CopilotInlineCompletionSuggestionUpdateManager()
+
+        // Returns the caret offset to use once startOffset to endOffset holds newLength characters
+        internal fun caretAfterReplacement(caret: Int, startOffset: Int, endOffset: Int, newLength: Int): Int = when {
+            // Takes off the removed length and adds the new one. For example, caret 20, range 10 to
+            // 14 and a replacement of length 2 give 20 - 14 + 10 + 2 = 18. Checked first so that a
+            // caret at an empty range ends up after the inserted text.
+            caret >= endOffset -> caret - endOffset + startOffset + newLength
+            // Nothing before the caret changes.
+            caret <= startOffset -> caret
+            // Inside the range: same distance from its start, but not past the new text.
+            else -> startOffset + minOf(caret - startOffset, newLength)
+        }
     }
 }
